NavigationBarUtils measures only the height of the navigation bar. In landscape, phones can place the bar at the side of the screen, where its width matters. Add getNavigationBarWidth(context), returning pixels, or 0 when the bar is hidden or narrower than 25dp. Height results must stay the same.

getNavigationBarHeightRaw asks the platform for one dimension, navigation_bar_height, and returns 0 when the identifier is not found. That number describes a bar along the bottom edge. When the bar sits at the side in landscape, a layout that has to leave room for it needs the platform's navigation_bar_width instead, and the dimension name in this lookup is fixed. A caller that uses the height as a side inset can therefore reserve the wrong amount of space.

I prefer a separate method to making the height method depend on orientation. Callers of the height expect a bottom inset, and a value that changed meaning on rotation would break them without warning. Deciding which edge the bar occupies stays with the caller, who knows the window. The lookup itself is the same for both dimensions, so I move it into a private helper that takes the dimension name, and the raw height calls that helper with navigation_bar_height.

The width should not be only the raw dimension, because the platform can define one even when the user has hidden the bar. It therefore checks isNavigationBarHidden first, then treats anything below 25dp as no bar. The height measurement probably applies the same limit, which is worth checking so that the two agree. At density 3.0 the limit is 75 px: a dimension of 144 px gives 144, while 63 px gives 0. Exactly 75 px is kept, since only smaller values are dropped. A platform without the dimension gives 0 from the helper, and the method then returns 0 as well.

For the raw height, a navigation_bar_height of 144 px gives 144 both now and afterwards, and a missing identifier still gives 0. Tests should pin down both of those results, and for the width they should cover a hidden bar, a missing dimension, and values just below and exactly at the limit. The callers I know of use hasNavigationBar and applyBarStyleWithFlags, so none of them has to change.

@@ -54,9 +54,20 @@
      */
     @JvmStatic
     fun getNavigationBarHeightRaw(context: Context): Int {
-        val identifier = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // An identifier of 0 means the platform has no such dimension, so 0 is returned.
-        return if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0
+        return getPlatformDimension(context, "navigation_bar_height")
+    }
+
+    /**
+     * 获取导航栏宽度（横屏时导航栏可能位于屏幕侧边）
+     */
+    @JvmStatic
+    fun getNavigationBarWidth(context: Context): Int {
+        if (isNavigationBarHidden(context)) {
+            return 0
+        }
+        val width = getPlatformDimension(context, "navigation_bar_width")
+        // 小于 25dp 的宽度视为没有导航栏
+        return if (width < dpToPx(context, 25)) 0 else width
     }
 
     /**
@@ -183,6 +194,12 @@
         // Rounds half away from zero: 25dp at density 2.75 is 68.75, plus 0.5 gives 69.25, which
         // truncates to 69.
         return (dp * scale + if (dp >= 0) 0.5f else -0.5f).toInt()
+    }
+
+    private fun getPlatformDimension(context: Context, name: String): Int {
+        val identifier = context.resources.getIdentifier(name, "dimen", "android")
+        // An identifier of 0 means the platform has no such dimension, so 0 is returned.
+        return if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0
     }
 
     private fun getNavigationBarSettingKey(): String {
